The compact option cell always builds rows 45dp high, with 4dp start, 8dp top, 0 end and 4dp bottom padding. These values are fixed inside the view-holder creation. The cell is reused as the base for the wheel, dice and mark-six option cells, and none of them can get a taller or shorter row, or different padding, without copying the whole creation step.

The cell should accept its row height and padding from whoever creates it. When nothing is given, today's 45dp layout stays the default. Values that leave no vertical room for the option text should be refused.

Today `onCreateViewHolder` inflates `ItemOldStyleGameOptionsBinding` against the parent. It then overwrites the root's layout height with `DensityUtils.dp2px(parent.getContext(), 45)`. It converts 4dp and 8dp into locals and calls `setPaddingRelative(dp_4, dp_8, 0, dp_4)`. All of these numbers are literals in that method, and the class has no state at all. The only way to vary them is to override `onCreateViewHolder` and repeat the inflation, the height assignment and the padding call. That defeats the purpose of having a shared compact base.

The need is real in this program. Several cells extend this class: the wheel option items, the sicbo dice item, and the mark-six number and text items. The factory also instantiates it directly with the no-arg constructor. Each of those games has a different amount of text per option, yet they all get exactly 45dp. The file header describes the size as fixed.

I want the geometry to become per-instance configuration. I will add five final int fields, one for the height and one for each padding edge, all in dp. The existing no-arg constructor delegates to a new public five-argument constructor with 45, 4, 8, 0 and 4. Every current caller compiles unchanged, because the subclasses implicitly call `super()` and the factory calls `new NormalSmallStyleItem()`. Those callers get byte-for-byte the same pixels as before. I considered protected getters that subclasses could override. But getters would be re-read on every view creation and invite inconsistent overrides. A constructor is the natural place for values that never change for the life of the item, and the factory can use it as well. I keep the values in dp rather than pixels because the conversion needs a `Context`. The context is only available in `onCreateViewHolder` through `parent.getContext()`, so conversion stays there, as it is now.

Edge cases belong in the constructor. A height of zero or less makes no sense. Negative padding is not meaningful for `setPaddingRelative`. Top plus bottom padding that reaches or exceeds the height leaves the name and rate views with no room. I throw `IllegalArgumentException` for these cases, because a misconfigured cell is a programming error that should surface when the item is built. It should not surface later as an invisible row. End padding stays allowed at zero, because that is what the default uses.

In `onCreateViewHolder` the height line reads `heightDp`, and the padding call converts each of the four fields. The `dp_4` and `dp_8` locals go away, because they only made sense for fixed values. The comments there mention 45dp and 33dp of content, and they need rewording so they describe the configured values and cite the defaults. The file header comment also states the fixed height, so it gets the same correction. `onBindViewHolder` and `itemType` are untouched.

Take the default first. The height is 45dp, and the padding is 4dp start, 8dp top, 0 end and 4dp bottom. This is what the present code produces, and 45 − 8 − 4 leaves 33dp for content. Now take a cell built with (52, 6, 10, 0, 6). Today that cannot be expressed without an override. After the change it yields a 52dp row with 36dp of content height. With (30, 4, 16, 0, 14), top plus bottom is 30, which is not less than 30, so the constructor throws instead of producing a row with no content area.

A test should pin down three things. First, the default constructor still produces a 45dp layout height and 4/8/0/4dp relative padding after conversion. Second, the custom constructor's values reach the layout params and padding. Third, the rejection cases throw: a zero or negative height, any negative padding, and vertical padding equal to the height. The subclasses probably need no change, but they still have to be checked for any that might later want different geometry.

@@ -1,6 +1,7 @@
 /*
  * Compact bet option cell. It binds exactly like NormalStyleItem and reports the same ONE_LINE_3
- * type, but fixes each row at 45dp high with tighter padding.
+ * type, but uses a configurable row height and padding; by default each row is 45dp high with
+ * tighter padding.
  */
 package com.albetix.phone.gamecenter.items;
 
@@ -21,6 +22,40 @@
  * 更小款的投住项，底注宽高设为适配大部分常规选项文字（不长不短）
  */
 public class NormalSmallStyleItem implements IOptionsItems<ItemOldStyleGameOptionsBinding, LotteryOptionBean> {
+    private static final int DEFAULT_HEIGHT_DP = 45;
+    private static final int DEFAULT_PADDING_START_DP = 4;
+    private static final int DEFAULT_PADDING_TOP_DP = 8;
+    private static final int DEFAULT_PADDING_END_DP = 0;
+    private static final int DEFAULT_PADDING_BOTTOM_DP = 4;
+
+    private final int heightDp;
+    private final int paddingStartDp;
+    private final int paddingTopDp;
+    private final int paddingEndDp;
+    private final int paddingBottomDp;
+
+    public NormalSmallStyleItem() {
+        this(DEFAULT_HEIGHT_DP, DEFAULT_PADDING_START_DP, DEFAULT_PADDING_TOP_DP,
+                DEFAULT_PADDING_END_DP, DEFAULT_PADDING_BOTTOM_DP);
+    }
+
+    /**
+     * Creates a cell with the given row height and relative padding, all in dp.
+     */
+    public NormalSmallStyleItem(int heightDp, int paddingStartDp, int paddingTopDp, int paddingEndDp, int paddingBottomDp) {
+        if (heightDp <= 0 || paddingStartDp < 0 || paddingTopDp < 0 || paddingEndDp < 0 || paddingBottomDp < 0) {
+            throw new IllegalArgumentException("Row height must be positive and paddings non-negative");
+        }
+        if (paddingTopDp + paddingBottomDp >= heightDp) {
+            throw new IllegalArgumentException("Vertical padding leaves no room for content");
+        }
+        this.heightDp = heightDp;
+        this.paddingStartDp = paddingStartDp;
+        this.paddingTopDp = paddingTopDp;
+        this.paddingEndDp = paddingEndDp;
+        this.paddingBottomDp = paddingBottomDp;
+    }
+
     @Override
     public ItemTypeDef itemType() {
         return ItemTypeDef.ONE_LINE_3;
@@ -49,14 +84,16 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemOldStyleGameOptionsBinding binding = ItemOldStyleGameOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The layout params exist here because inflate was given the parent; the 45dp height
-        // replaces whatever height the inflated params held.
-        binding.getRoot().getLayoutParams().height = DensityUtils.dp2px(parent.getContext(), 45);
-        int dp_4 = DensityUtils.dp2px(parent.getContext(), 4);
-        int dp_8 = DensityUtils.dp2px(parent.getContext(), 8);
-        // Padding is start 4dp, top 8dp, end 0, bottom 4dp, leaving 33dp of the 45dp height for
-        // content.
-        binding.getRoot().setPaddingRelative(dp_4, dp_8, 0, dp_4);
+        // The layout params exist here because inflate was given the parent; the configured
+        // height replaces whatever height the inflated params held.
+        binding.getRoot().getLayoutParams().height = DensityUtils.dp2px(parent.getContext(), heightDp);
+        // Padding follows the configured start, top, end and bottom values. The defaults are 4dp,
+        // 8dp, 0 and 4dp, leaving 33dp of the default 45dp height for content.
+        binding.getRoot().setPaddingRelative(
+                DensityUtils.dp2px(parent.getContext(), paddingStartDp),
+                DensityUtils.dp2px(parent.getContext(), paddingTopDp),
+                DensityUtils.dp2px(parent.getContext(), paddingEndDp),
+                DensityUtils.dp2px(parent.getContext(), paddingBottomDp));
         return new BindingViewHolder<>(binding);
     }
 }
